The recording config's Builder has no way to change anything, so every recording screen gets the fixed 3 to 30 second clip. Callers need to set the minimum and maximum clip length, and a contradictory pair should be rejected before any screen receives it.

Today the Builder holds its defaults in private fields, and `build()` copies them as they are. The class comment talks about "unset values" keeping the defaults, but nothing can be set. Every `MediaRecorderConfig` therefore carries `maxDuration` 30,000 and `minDuration` 3,000. The recording activity takes these straight from the parcelled config into its own `maxDuration` and `minDuration`, so a screen that wants a longer or shorter clip has no way to ask for one. The length limits are the part of the request that differs between screens, so they are what I open up. The encoder settings stay at their defaults, and the note does not claim otherwise.

I add chaining setters for the two limits. `setMaxDuration` refuses a value of zero or less, and `setMinDuration` refuses a negative one, both with `IllegalArgumentException`. Only the caller can get those wrong, whatever order it calls in. Comparing the two limits is different, so that check belongs in `build()` and not in either setter. A caller that raises both limits might set the minimum first. For example, `setMinDuration(40_000)` on a Builder still holding the default maximum of 30,000 would wrongly fail if the setter compared the pair. In `build()` the comparison sees the final values. A minimum above the maximum throws `IllegalStateException`, because at that point the Builder's state is what is wrong.

Defaults stay the same. `new MediaRecorderConfig.Builder().build()`, which the gallery screen uses, still yields 3,000 and 30,000 and passes the new check since 3,000 ≤ 30,000. The parcel layout, the field order and the getters are not touched, so nothing already written to an Intent changes meaning. Equal limits are allowed, because the check is a strict greater-than. The comment on the duration fields and the one on `build()` both need a sentence for the setters and the new failure.

As examples: `setMaxDuration(60_000).build()` now gives `getMaxDuration()` 60,000 and `getMinDuration()` 3,000. Today that call cannot be written at all. `setMinDuration(40_000).build()` with the default maximum throws `IllegalStateException`. A test should pin down both cases. It should also check that setting the minimum before the maximum works when the final pair is valid, that `setMaxDuration(0)` and `setMinDuration(-1)` throw, and that a default build still round-trips through a Parcel unchanged.

@@ -135,7 +135,7 @@
     public static class Builder {
         /**
          * The duration limits are in milliseconds: 30,000 is 30 seconds, and the 3,000 below is 3
-         * seconds.
+         * seconds. Both can be changed with the setters below.
          */
         private int maxDuration = 30_000;
         private int minDuration = 3_000;
@@ -158,10 +158,37 @@
         private long maxFileSize = 20L * 1024 * 1024;
 
         /**
+         * Longest clip in milliseconds; must be positive.
+         */
+        public Builder setMaxDuration(int maxDuration) {
+            if (maxDuration <= 0) {
+                throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+            }
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        /**
+         * Shortest clip in milliseconds; must not be negative.
+         */
+        public Builder setMinDuration(int minDuration) {
+            if (minDuration < 0) {
+                throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+            }
+            this.minDuration = minDuration;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the Builder's current values, so one Builder can make
-         * several equal configs.
+         * several equal configs. Throws IllegalStateException if the minimum duration exceeds the
+         * maximum.
          */
         public MediaRecorderConfig build() {
+            if (minDuration > maxDuration) {
+                throw new IllegalStateException("minDuration " + minDuration
+                        + " exceeds maxDuration " + maxDuration);
+            }
             return new MediaRecorderConfig(this);
         }
     }
